When a network element is reached over a plain socket and its address silently drops traffic, opening the connection waits for as long as the operating system cares to wait, and an operator has no means of shortening that. Let the installation set an upper limit, in milliseconds, through the system property comms.tcp.connectTimeout. An element that does not accept within the limit should count as an ordinary failed open. With the property absent, zero, negative or not a number, connecting must behave as it does today; a value that is not a number should be mentioned in the debug log.

The plain socket branch obtains its connection with new Socket(host, port). That constructor resolves the name and connects in one step, and it offers no place for a time limit. If the far end refuses, the answer comes quickly. If a router or firewall simply discards the packets, the calling thread sits in the constructor until the platform's own TCP retries run out, which varies by system and is often far longer than an operator wants to wait for a dead element.

The standard library already has what is needed: an unconnected Socket followed by connect with an address and a timeout in milliseconds. When the time is up it throws SocketTimeoutException, which is an IOException, so it belongs to the same family as a refused connection. The existing comment says that the catch block calls closeSocket when the constructor throws, so an expired limit can take that route and needs no handling of its own.

The limit has to come from somewhere. The connection settings look like the natural home, since host and port live there, but I do not know what their getters do for a key that older saved settings lack, and that would have to be checked before relying on it. A system property has well-defined behaviour when absent, needs no stored format to change, and suits a value that describes the network around the installation more than a single element. I read it on every open, so a changed value applies to the next attempt.

I keep the old constructor call for the case without a limit instead of always going through connect with a timeout of 0. The two are close to equivalent, but resolving the name separately can alter the exception text for an unknown host, and people who never set the property should see no difference at all. In the limited case I resolve through InetAddress.getByName, because it accepts a null host as loopback just as the constructor does, and because an unknown name still raises UnknownHostException, another IOException.

One detail changes with the two-step form. Today a failed connect leaves currentSocket null, so there is nothing to close. With a limit, the socket object exists before connect is attempted, so I assign it to currentSocket first; closeSocket then receives a real socket and releases it. The comment above the call states that the variable is still null on failure, which would only hold for one of the two paths, so it has to be reworded.

Take a host that discards packets and port 2000. Under the present lines the constructor blocks until the operating system gives up, whatever the property says. With comms.tcp.connectTimeout set to 5000, connect gives up after about five seconds and the exception goes to the catch block. For an element that accepts after 200 ms, both forms yield a connected socket, and the one-second sleep that follows still runs, because the limit covers only the connect itself. Time spent looking up the host name is not counted either, so the limit is not a bound on the whole open.

Bad values should never stop a connection. For "abc" the parse fails, a debug line names the property and the value, and the result is 0, which selects the constructor as today. For "-1" the result is also clamped to 0; handing a negative number to connect would raise IllegalArgumentException, which is not an IOException and would slip past the catch. Surrounding blanks are trimmed, so " 5000 " counts as 5000. An absent property returns 0 without logging, since that is the normal case.

TCPClosed creates this state from its parent state and port, and that constructor is unchanged, so nothing there needs to follow. Tests should pin down that a local listener is reached both with and without the property, that "abc", "0" and "-1" still connect, and that a refused local port with a limit set gives false. The expiry itself is harder to test reliably, because it needs an address that swallows packets, so I would check that by hand.

@@ -19,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /*
@@ -27,6 +29,12 @@
  */
  
 public class TCPOpen extends AbstractOpen{
+
+   /**
+    * System property with the longest time, in milliseconds, that a plain socket may take to
+    * connect. Without it the operating system alone decides when to give up.
+    */
+   private static final String CONNECT_TIMEOUT_PROPERTY = "comms.tcp.connectTimeout";
 
    public TCPOpen(IConnectionState aParentConnectionState, Port aPort) {
       super(aParentConnectionState, aPort);
@@ -81,9 +89,17 @@
 	       Socket currentSocket = null;
 	   
 	      try {
-	         // The constructor connects at once; if it throws, currentSocket is still null and
-	         // closeSocket in the catch block ignores it.
-	         currentSocket = new Socket(host, port);
+	         int connectTimeout = getConnectTimeout();
+	         if (connectTimeout > 0) {
+	            // Assigned before connecting, so that closeSocket in the catch block releases the
+	            // socket when the limit expires or the connection is refused.
+	            currentSocket = new Socket();
+	            currentSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+	         } else {
+	            // The constructor connects at once; if it throws, currentSocket is still null and
+	            // closeSocket in the catch block ignores it.
+	            currentSocket = new Socket(host, port);
+	         }
 	         try {
 	        	 // Fixed one-second pause after connecting; an interrupt only cuts it short.
 	        	 Thread.sleep(1000);
@@ -167,6 +183,24 @@
    }
 
    /**
+    * Returns the connect limit in milliseconds, or 0 for no limit. A missing, negative or
+    * unreadable value counts as no limit, so a bad setting never prevents a connection.
+    */
+   private static int getConnectTimeout() {
+      String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+      if (value == null) {
+         return 0;
+      }
+      int timeout = 0;
+      try {
+         timeout = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         DCILog.debug("ignoring " + CONNECT_TIMEOUT_PROPERTY + ", not a number: " + value);
+      }
+      return Math.max(timeout, 0);
+   }
+
+   /**
     * Accepts null and swallows any close error, so it can run from the catch block.
     */
    private static void closeSocket(Socket socket) {
